The file-lock role of this holder can take its exclusive lock but has no way to give it back. Once lockFile succeeds, the lock stays held for as long as the channel is open, and nothing in the class ever closes that channel. Another holder for the same path, whether in this process or another, therefore waits or fails until the process ends. A holder should be able to release its lock on purpose, be safe to release twice, and be able to lock again afterwards. The comments describing the lock's lifetime should match.

Today the String constructor's default case stores the given name plus ".lck" in first. lockFile opens that path with a FileOutputStream, keeps the stream's channel in second, and calls channel.lock(), which blocks until it gets an exclusive lock on the whole file. A non-null second makes later lockFile calls return at once. The catch path closes the channel and clears second, but only when locking fails. On success, nothing in the class closes the channel again. The lock therefore lives until the process exits or the stream happens to be finalised, and the holder cannot decide when.

That is a real gap for a lock whose purpose is to serialise holders across processes. A holder that finishes its critical section keeps blocking every other process that calls lockFile on the same path. Inside one process, a second holder for the same path does not even block. The standard library raises OverlappingFileLockException for a region already locked through another channel in the same JVM, so that second holder probably fails outright.

I want a public unlockFile on the holder that closes the channel kept in second and sets second back to null. Closing a FileChannel releases every lock taken through it. Because this channel came from FileOutputStream.getChannel, closing it also closes the stream behind it, so no file handle leaks. The alternatives the code suggests are worse. Holding the FileLock returned by lock() and calling release() would free the lock but leave the stream and channel open and a non-null second behind. That would make lockFile think the lock is still held and return without locking. Deleting the lock file on release would also be wrong, because another process may already hold a channel on that same file and be waiting in lock().

I clear second before calling close. If close throws, the IOException still reaches the caller, since the method declares it just as lockFile does. The holder is nevertheless already in its unlocked state, so a later lockFile opens a fresh stream instead of trusting a channel of unknown state. When second is already null, unlockFile returns without doing anything. Releasing twice, or releasing before any lock was taken, is then harmless, which mirrors lockFile's own early return.

Here is an example. With new DispatchHolder(11, "cache"), first is "cache.lck". Under the present lines, lockFile leaves second as an open channel with the lock held. A second holder built the same way in this process then fails in its own lockFile for as long as the first holder's object lives. Under the new lines, the first holder calls unlockFile and second becomes null with the channel closed. The second holder's lockFile then opens the file, which is truncated as before, and gets the lock. The first holder can also call lockFile again, because second is null, and that repeats the whole open-and-lock sequence.

Edge cases. Neither method is synchronized, so the role still assumes one thread drives a given holder, as it does today. Calling unlockFile on a holder of another kind, for example kind 29 with a Token in second, fails at the cast. That matches how every other role in this class behaves on the wrong kind, and I do not guard against it. The lock file stays on disk after release. That is intended, because its content is never used and only the lock on it matters.

Several comments describe the lock's lifetime and would otherwise become incomplete. The field comment for second says the FileChannel is there "once lockFile succeeds" and should say it stays only until it is released. The comment next to channel.lock() says the lock stays held while the channel is open, and it now should point at what closes it. The String constructor's comment says second stays null until the lock is taken, and it should add that second becomes null again after release. Callers that build these holders are unaffected. For example, LockMap creates one with kind 11 and a name, and nothing it does today changes.

A test should pin down these cases. Locking, unlocking and then locking from a second holder on the same name in one process must succeed where it would fail without the release. unlockFile on a fresh holder must do nothing, and calling it twice in a row must not throw. After unlockFile, second must be null, and a new lockFile must leave a non-null channel in second again.

@@ -67,7 +67,8 @@
     public Object first;
     /**
      * Second untyped slot, also kind-dependent, for example the constraint set SparseArray for
-     * kind 1, the FileChannel once lockFile succeeds, the AtomicBoolean for kind 0, or the
+     * kind 1, the FileChannel from a successful lockFile until unlockFile releases it, the
+     * AtomicBoolean for kind 0, or the
      * listener list for kind 15.
      */
     public Object second;
@@ -200,7 +201,7 @@
                 if (channel != null) {
                     // FileChannel.lock() blocks until an exclusive lock on the whole file is
                     // granted, which serialises holders across processes; the lock stays held
-                    // while the channel is open.
+                    // while the channel is open, that is until unlockFile closes it.
                     channel.lock();
                 }
             } catch (Throwable th) {
@@ -214,6 +215,24 @@
                 throw new IllegalStateException(AppendUtil.concat("Unable to lock file: '", str, "'."), th);
             }
         }
+    }
+
+    /**
+     * Releases the lock that lockFile took by closing the channel in second, which also closes
+     * the stream it came from. Calling it while no lock is held does nothing, so a repeated call
+     * is harmless. The lock file itself stays in place, because other holders may be waiting to
+     * lock that same file.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel fileChannel = (FileChannel) this.second;
+        if (fileChannel == null) {
+            return;
+        }
+        // second is cleared before closing, so even a failing close leaves this instance in the
+        // unlocked state and a later lockFile starts again from scratch.
+        this.second = null;
+        // Closing the channel releases the exclusive lock together with the file handle.
+        fileChannel.close();
     }
 
     /**
@@ -937,7 +956,7 @@
     /**
      * Kind 29 looks up the ExtraSupportedOutputSizeQuirk through ProxyInitializer and wraps str in
      * a Token. Any other kind stores str plus .lck as the path lockFile uses, and second stays
-     * null until the lock is taken.
+     * null until the lock is taken and becomes null again once unlockFile releases it.
      */
     public DispatchHolder(int i, String str) {
         this.kind = i;
